If a user taps the collect button on the same textbook row twice, quickly, before the first reply comes back, the row's star ends up showing the wrong state. Both taps read the row's current flag, which has not changed yet, so both send the same request. Each success reply then flips the flag, so the two flips cancel out and the row shows the opposite of what the server now holds.

Each tap should act on the state the row will have once earlier requests are answered. Each reply should leave the row showing what the server was asked to do, so the list matches the server however taps and replies overlap.

Today the collect flow has two halves. In msgHandler, case 2 reads the row from the adapter and decides the request from `textbooksType.getIscollection()`. A flag of 1 sends type 2 (uncollect) and any other value sends type 1 (collect). The row object is pushed onto pendingCollects and the request goes out. In zcServicerHandler, a success reply tagged DISCOLLECT_COLLECT_TEXTBOOK polls the oldest queued row and flips its flag: 1 becomes 0 and anything else becomes 1. Failure and error replies poll the row and drop it.

The weakness is that the flag changes only when a reply arrives, and the reply only toggles it. Take a row with iscollection 1 that the user taps twice before either reply comes back. The first tap reads 1 and sends type 2. The second tap also reads 1, because nothing has changed yet, so it sends type 2 again. Both succeed. The first flips 1 to 0 and the second flips 0 back to 1. The server was told to uncollect twice and now holds the book as uncollected, but the row shows it as collected. The second tap also did not do what the user meant, which was to undo the first.

So there are two separate faults. The decision on a tap ignores requests already in flight for that row. The reply handler toggles instead of applying the outcome that was asked for. Fixing only one is not enough. If I only made the second tap send the opposite type, two toggling replies would still cancel out to the right answer only when every request succeeds. Once one of them fails the local flag drifts. If I only made replies absolute, the second tap would still repeat the first request instead of reversing it.

My plan is to make each queue entry remember the type that was sent alongside the row, in a small private holder class. On success the handler sets the flag to that outcome: type 2 gives 0 and type 1 gives 1. For a single request this is the same result as today, since a row with flag 1 sent type 2 and ends at 0, and any other row sent type 1 and ends at 1. The difference only shows when requests overlap, and that is exactly the broken case.

On the tap side, I add a helper that works out the flag the row will have once everything already sent for it is answered. It walks pendingCollects from newest to oldest and returns the outcome of the first entry whose row is the same object. If there is none, it returns the row's current flag. The tap stores that value in collect_type and chooses the type from it exactly as before. Matching by identity is right here because the queued rows are the very objects held in the adapter's list. If the rank list is reloaded in the meantime, the new objects will not match stale entries, and the fresh flag from the server is used instead. I think that is the sensible outcome.

An alternative the code invites is to ignore taps while a row has a request pending. That would avoid the overlap, but it silently swallows a user action and still needs the queue scan, so it is no simpler. Another option is to flip the flag optimistically at tap time. That would change what the row shows before the server answers and would need rollback on failure, which changes visible behaviour beyond this fix.

Here is the same example under the new lines. The row has flag 1 and the user taps twice. The first tap finds nothing pending, reads 1 and sends type 2. The second tap finds that pending entry, expects 0 and sends type 1. Both succeed: the first reply sets 0 and the second sets 1. The server has been told to uncollect and then collect, so both sides agree on collected.

Failures now behave as well. If the first reply fails, its entry is dropped and the row keeps 1. The second reply then sets 1, and the server, which never uncollected, is asked to collect a book it already holds. That is probably harmless on the server side, but it is worth confirming. If instead the first succeeds and the second fails, the row ends at 0, which matches a server that performed only the uncollect. The failure and error branches need no change, because polling and discarding an entry works the same whatever the entry holds. Their comments about dropping without flipping still read correctly.

Beyond the two handlers and the helper, the queue's element type and its comment change. The helper needs an import of java.util.Iterator for the descending walk. The header comment says replies flip a row's flag, so that wording has to change to say they set it. The success comment about flipping is replaced. The comment in case 2 that explains the choice of type is widened to mention earlier pending requests. No public member changes. The only caller creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down these cases: two taps with both replies succeeding, ending with the flag matching the last request; each of the two mixed success and failure orders; a single tap on rows with flag 1 and flag 0, which must give the same requests and end states as today; and the two rows tapped in alternation, checking that each row's expectation looks only at its own entries.

@@ -3,7 +3,8 @@
  * selection mode for downloading books. When the view is created it builds a loading dialog, an
  * HTTP servicer that reports back to zcServicerHandler, and an adapter that is given msgHandler,
  * then asks for the rank list. msgHandler turns row events into scrolling or collect requests, and
- * zcServicerHandler handles the replies by filling the adapter or flipping a row's collected flag.
+ * zcServicerHandler handles the replies by filling the adapter or setting a row's collected flag
+ * to what the answered request asked for.
  * Both handlers share pendingCollects, a first-in first-out queue that matches each collect reply
  * to the row that sent it.
  */
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RankFragment  extends BaseFragment {
@@ -58,8 +60,23 @@
     private TextView download_cancel;
     private int position;
     private int collect_type;
-    // Rows whose collect request has been sent and not yet answered, in request order.
-    private final LinkedList<TextbooksType> pendingCollects = new LinkedList<TextbooksType>();
+    // Rows whose collect request has been sent and not yet answered, in request order, each with
+    // the type that was asked of the server.
+    private final LinkedList<PendingCollect> pendingCollects = new LinkedList<PendingCollect>();
+
+    /**
+     * One collect request still waiting for its reply: the row it was sent for and the type sent,
+     * 1 to collect and 2 to uncollect.
+     */
+    private static class PendingCollect {
+        final TextbooksType textbooksType;
+        final int type;
+
+        PendingCollect(TextbooksType textbooksType, int type) {
+            this.textbooksType = textbooksType;
+            this.type = type;
+        }
+    }
     /**
      * msg.obj is one string from which the servicer extracts a tag naming the request and the
      * response body; what is 0 for start, 3 success, 2 failure and 4 error.
@@ -96,11 +113,12 @@
                         ArrayList<TextbooksType> list = rankCollectAdapter.getData();
                         // Replies are taken to arrive in the order the requests were sent. If the
                         // queue is empty, poll returns null and the list is only redrawn.
-                        TextbooksType textbooksType = pendingCollects.poll();
-                        if(textbooksType != null){
-                            // Flips locally once the server accepts: 1 becomes 0, and any other
-                            // value becomes 1.
-                            textbooksType.setIscollection(textbooksType.iscollection == 1?0:1);
+                        PendingCollect pending = pendingCollects.poll();
+                        if(pending != null){
+                            // Sets the state the server was asked for: type 2 leaves the row
+                            // uncollected (0) and type 1 collected (1). Setting rather than
+                            // flipping keeps the row right when requests for it overlap.
+                            pending.textbooksType.setIscollection(pending.type == 2?0:1);
                         }
                         // Passing the same list back redraws the rows so the new flag shows.
                         rankCollectAdapter.setData(list);
@@ -154,9 +172,10 @@
                     int  type = 0;
                     // The position must be inside the adapter's data, or get throws.
                     TextbooksType textbooksType =  rankCollectAdapter.getData().get( RankFragment.this.position);
-                    RankFragment.this.collect_type = textbooksType.getIscollection();
-                    // Type 2 asks the server to uncollect and 1 to collect: a row with
-                    // iscollection 1 sends 2, any other value sends 1.
+                    RankFragment.this.collect_type = expectedCollection(textbooksType);
+                    // Type 2 asks the server to uncollect and 1 to collect: a row that is, or will
+                    // be once its earlier pending requests are answered, collected (1) sends 2,
+                    // any other value sends 1.
                     if( RankFragment.this.collect_type==1){//已经收藏了取消收藏
                         type = 2;
                     }else{
@@ -164,13 +183,29 @@
                     }
                     // Queued before the request goes out so that the reply, which carries no row,
                     // can find it.
-                    pendingCollects.add(textbooksType);
+                    pendingCollects.add(new PendingCollect(textbooksType, type));
                     zcHttpServicer.textbookcollect(textbooksType.getBookid()+"",type+"");
                     break;
 
             }
         }
     };
+
+    /**
+     * The collected flag the row will have once every request already sent for it is answered:
+     * the outcome of the newest pending request for the row, or its current flag if none is
+     * pending.
+     */
+    private int expectedCollection(TextbooksType textbooksType) {
+        Iterator<PendingCollect> it = pendingCollects.descendingIterator();
+        while (it.hasNext()) {
+            PendingCollect pending = it.next();
+            if (pending.textbooksType == textbooksType) {
+                return pending.type == 2 ? 0 : 1;
+            }
+        }
+        return textbooksType.getIscollection();
+    }
     //onclick
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
